The lead time of a grid element is stored as text, so every caller that needs it as a number has to parse it itself. A blank or malformed value then fails with a bare number-format error that gives no clue which element or model row is broken. Reading the lead time as a number should be possible directly, and its failures should name the offending row.

Today `leadTime` is a plain `String` with an ordinary getter. The row comes from the database through a DbUtils bean handler that fills it via setters, so whatever is in S_LEAD_TIME, including null, blanks or stray text, ends up in the bean unchanged. Any code that needs the hours probably calls `Integer.parseInt(getLeadTime())` itself. That gives a `NumberFormatException` which says only which input string failed. With null it says almost nothing. Neither message names the id, model or element of the row that should be fixed.

I want a numeric accessor on the bean itself that turns bad data into a clear `IllegalStateException`. The message should say what is wrong and carry the row's id, `modelNameEn`, `elementNameEn` and `level`. The original `NumberFormatException` stays attached as the cause. I am not validating in `setLeadTime`. The bean handlers call the setters while mapping rows, so throwing there would break the query for every caller, even those that never read the lead time. I also avoid a `get` prefix. A method such as `getLeadTimeAsInt` would look like a bean property to introspection-based mappers or serializers, and they could call it and throw on a bad row. So it becomes `parseLeadTime()`, and the context string comes from a small private helper at the end of the class. The existing getter and setter keep their behaviour, so both handlers still receive what they receive today.

Edge cases are null and all-whitespace values, which get their own "提前时间为空" message. Surrounding whitespace is trimmed before parsing. Negative numbers parse as-is. Values beyond int range count as "not an integer", because `parseInt` rejects them with the same exception.

Some examples: with leadTime " 024 " the new method returns 24. With "abc", id 5, model "ECMWF", element "TMP" and level "850", it throws "提前时间不是整数: 'abc', id=5, 模式=ECMWF, 要素=TMP, 层次=850". With null it throws "提前时间为空, id=5, ...". A test should pin down these three cases and check that the cause is kept for the malformed case.

@@ -225,6 +225,22 @@
 	}
 
 	/**
+	 * S_LEAD_TIME: 提前时间, 解析为整数
+	 * @return 提前时间
+	 * @throws IllegalStateException 提前时间为空或不是整数
+	 */
+	public int parseLeadTime() {
+		if (leadTime == null || leadTime.trim().isEmpty()) {
+			throw new IllegalStateException("提前时间为空, " + describeElement());
+		}
+		try {
+			return Integer.parseInt(leadTime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("提前时间不是整数: '" + leadTime + "', " + describeElement(), e);
+		}
+	}
+
+	/**
 	 * S_LEAD_TIME: 提前时间
 	 * @param leadTime 提前时间
 	 */
@@ -279,4 +295,8 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	private String describeElement() {
+		return "id=" + id + ", 模式=" + modelNameEn + ", 要素=" + elementNameEn + ", 层次=" + level;
+	}
 }
